Creating a family, editing one or setting the common family changes the user's families on the server, but the list in FamilyRepository and the screens told through EventBus keep the old state until something loads the list again. After each of these three calls succeeds, the kept list should be current and announced before the caller gets its answer. A failed reload must not make a successful change look failed. A slow, older list answer must also never overwrite a newer one, or a screen could go back to showing outdated families.

Today only familyList() touches the shared state: its doOnNext hands the answer to FamilyRepository.setFamilies and posts it on EventBus. createFamily, editFamily and setCommonFamily each send a request and return what the server answers, and nothing more. Any screen that reads the repository or waits for the event therefore depends on the caller remembering to call familyList() afterwards. OtherFileActivity subscribes to familyList() with an empty onNext, so at least one caller already relies entirely on that side effect.

Take a user whose kept list is [A] and who calls createFamily("B"). Under the present lines the subscriber receives B while the repository still holds [A], and no event goes out. Under the new lines the answer B first triggers a list request. That request returns [A, B], which is kept and posted, and only then does the subscriber receive B. The caller still gets one FamilyModel, but by then the list already contains it.

I could instead patch the kept list locally with the returned FamilyModel. That would need a way to read the repository and a rule for matching families, and it would not work for setCommonFamily, whose answer is typed only as Any. Setting a new common family probably also changes the entry that was common before, which the client should not have to guess. Loading the list again uses the request that already exists and gives all three calls the same treatment.

The order matters. Appending the reload with concatWith would deliver the answer first, but a screen probably closes itself on success and disposes its subscriptions, which would cancel the reload. So thenRenewFamilies uses concatMap and holds the answer back until the reload has finished. The cost is that the caller waits for a second request, and if that request hangs, the wait lasts until it fails. I accept that, because the change itself is already done and the answer still arrives.

The reload must not spoil a successful change. Its elements are ignored and onErrorComplete turns a failure into completion, after which Observable.just(answer) is emitted. In that case the repository keeps its previous list, exactly as it would today. If the change itself fails, concatMap never runs its function, so no list is requested and the original error reaches the subscriber.

Reloading after a change makes overlapping list requests more likely, and today the last answer to arrive wins. Suppose a screen starts load 1 and the user then renames a family, which starts load 2. If load 2 returns first with the new name, load 1 would afterwards put the old name back. With the new lines each load takes a number when it is subscribed to, and keepFamilies ignores a list whose number is lower than keptLoad. Load 1 finds keptLoad at 2 and is neither kept nor posted, although its own subscriber still receives it. A load that fails never raises keptLoad, so it cannot block an earlier one that succeeds.

The numbers have to be shared between presenters, because each activity builds its own FamilyPresenter while they all write to the same repository. That is why they live in the companion object. Observable.defer makes the number belong to a subscription, so subscribing again counts as a fresh load. The check, the store and the event sit in one synchronized block, so two answers on different threads cannot interleave. The comparison lets an equal number through, so a load that emits more than once behaves as it does now.

Tests should pin down that each of the three calls stores and posts the reloaded list before its answer is emitted, and that the answer still arrives when the reload fails. They should also check that a failed change requests no list. One more case should start two loads and answer them in reverse order, then assert that the repository holds the list of the second and that only one event was posted. The signatures stay as they are, so existing callers compile unchanged; one that already calls familyList() after a change merely loads the list once more.

@@ -9,27 +9,42 @@
 import com.drarovan.hhome.store.FamilyRepository
 import com.drarovan.hhome.utils.Urls
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicInteger
 import org.greenrobot.eventbus.EventBus
 
-/** A family's data on the family app's server. */
+/**
+ * A family's data on the family app's server. The calls that change the user's families themselves
+ * (create, edit, set common) also renew the list kept in [FamilyRepository] before they answer.
+ */
 class FamilyPresenter(context: Context) : BasePresenter(context) {
 
     /** The stages of the family's timeline. */
     fun getFamilyStageList(familyId: String?): Observable<List<FamilyMomentModel>> =
         post(Urls.FAMILY_STAGES, mapOf("familyId" to familyId))
 
-    /** The user's families, kept in [FamilyRepository] and posted on EventBus for the screens that list them. */
+    /**
+     * The user's families, kept in [FamilyRepository] and posted on EventBus for the screens that list them.
+     * An answer older than the list already kept still reaches its subscriber, but is neither kept nor posted.
+     */
     fun familyList(): Observable<List<FamilyModel>> =
-        post<List<FamilyModel>>(Urls.FAMILY_LIST).doOnNext { FamilyRepository.setFamilies(it); EventBus.getDefault().post(it) }
+        Observable.defer {
+            val load = startedLoads.incrementAndGet()
+            post<List<FamilyModel>>(Urls.FAMILY_LIST).doOnNext { keepFamilies(load, it) }
+        }
 
-    fun createFamily(familyName: String): Observable<FamilyModel> = post(Urls.FAMILY_CREATE, mapOf("familyName" to familyName))
+    /** Answers the new family, once the kept families are renewed. */
+    fun createFamily(familyName: String): Observable<FamilyModel> =
+        post<FamilyModel>(Urls.FAMILY_CREATE, mapOf("familyName" to familyName)).thenRenewFamilies()
 
-    /** Only the fields given (non-null) change; answers the family. */
+    /** Only the fields given (non-null) change; answers the family, once the kept families are renewed. */
     fun editFamily(familyId: String?, familyName: String?, familyImg: String?, familyPrecepts: String?, familyStyle: String?, familyBackground: String?): Observable<FamilyModel> =
-        post(Urls.FAMILY_UPDATE, mapOf("familyId" to familyId, "familyName" to familyName, "familyImg" to familyImg,
+        post<FamilyModel>(Urls.FAMILY_UPDATE, mapOf("familyId" to familyId, "familyName" to familyName, "familyImg" to familyImg,
             "familyPrecepts" to familyPrecepts, "familyStyle" to familyStyle, "familyBackground" to familyBackground).filterValues { it != null })
+            .thenRenewFamilies()
 
-    fun setCommonFamily(familyId: String): Observable<Any> = post(Urls.FAMILY_COMMON, mapOf("familyId" to familyId))
+    /** Answers once the kept families are renewed. */
+    fun setCommonFamily(familyId: String): Observable<Any> =
+        post<Any>(Urls.FAMILY_COMMON, mapOf("familyId" to familyId)).thenRenewFamilies()
 
     fun addFamilyStage(familyId: String?, stageName: String, stageTime: Long, endTime: Long): Observable<Any> =
         post(Urls.FAMILY_STAGE_ADD, mapOf("familyId" to familyId, "stageName" to stageName, "stageTime" to stageTime, "endTime" to endTime))
@@ -68,4 +83,25 @@
 
     fun updateGroupName(familyId: String?, groupId: String?, groupName: String?): Observable<Any> =
         post(Urls.FAMILY_MARRIAGE_GROUP_UPDATE, mapOf("familyId" to familyId, "groupId" to groupId, "groupName" to groupName))
+
+    /** Holds the answer of a change back until the families are loaded again; a failed load does not fail the change. */
+    private fun <T : Any> Observable<T>.thenRenewFamilies(): Observable<T> =
+        concatMap { answer -> familyList().ignoreElements().onErrorComplete().andThen(Observable.just(answer)) }
+
+    /** Keeps and posts the families, unless a load started later has already been kept. */
+    private fun keepFamilies(load: Int, families: List<FamilyModel>) {
+        synchronized(startedLoads) {
+            if (load >= keptLoad) {
+                keptLoad = load
+                FamilyRepository.setFamilies(families)
+                EventBus.getDefault().post(families)
+            }
+        }
+    }
+
+    /** Shared by all presenters, as they all fill the one [FamilyRepository]. */
+    private companion object {
+        val startedLoads = AtomicInteger()
+        var keptLoad = 0
+    }
 }
